The cone volume quiz rejects correct answers worked with 3.14. With radius 2 and height 2, a student who computes 8 × 3.14 ÷ 3 and writes it to two decimals as 8.37 is marked wrong. Any two-decimal 3.14 answer should be accepted, like the π answer.

genVolumeCone stores two bounds for checkVolumeCone's inclusive range test. The upper bound, volumeCone, goes through roundTwoDecimals. The lower bound, volumeCone314, is the raw product 3.14 / 3 * (r * r) * h with no rounding. Whenever r * r * h is not a multiple of 3, that product has a repeating tail. When r * r * h leaves remainder 2 on division by 3, the exact 3.14 answer then sits above its own two-decimal rounding. Take r 2 and h 2. The lower bound is 8.3733… and the upper bound is 8.37758… rounded to 8.38. A typed 8.37 fails the >= volumeCone314 check, so only 8.38, the π answer, is accepted. Even when the product should be a clean two-decimal number, such as 12 × 3.14 / 3 = 12.56, the floating-point result may not be exactly the double that "12.56" parses to. That leaves a typed 12.56 to the luck of the last bit.

The fix is to pass the 3.14 volume through roundTwoDecimals as well. That helper already parses its formatted text back with a fixed US separator, so the stored bound is exactly the double that Double.parseDouble produces for the same two-decimal text. I prefer this to widening the comparison with an epsilon. An epsilon would still reject 8.37 unless it were as large as 0.0034, and then it would also loosen the upper edge. Rounding both bounds the same way keeps the range as "either two-decimal answer or anything between".

Edge cases: 3.14 × r²h / 3 either ends in exactly two decimals or in a repeating 3 or 6 in the third place. It never lands on a …5 tie, so the half-even mode of the helper cannot surprise anyone. Because 3.14 < π and rounding is monotone, the rounded lower bound never exceeds the rounded upper bound. For r 3 and h 4 the range stays 37.68 to 37.7. For r 2 and h 2 it becomes 8.37 to 8.38, so 8.37 is accepted, while 8.36 and 8.39 are still rejected. A test should pin down that r 2, h 2 accepts 8.37 and 8.38 and rejects 8.36.

The header comment says only the Math.PI value is rounded, and the comment on the range test speaks of "the 3.14 volume". Both have to say that the 3.14 bound is rounded too.

@@ -1,6 +1,6 @@
 /*
  * Quizzes the volume of a cone. genVolumeCone picks a radius and a height, shows them, and stores
- * ⅓πr²h twice: once with Math.PI, rounded to two decimals, and once with 3.14. checkVolumeCone
+ * ⅓πr²h twice: once with Math.PI and once with 3.14, each rounded to two decimals. checkVolumeCone
  * accepts a typed decimal that lies between those two values, inclusive. The two bounds are the
  * only state the handlers share, and each generation overwrites them. The lifecycle methods
  * prepare a full-screen layout and forward the resume to the Appodeal banner.
@@ -49,9 +49,12 @@
         // 1.0 forces floating-point division; in int arithmetic 1 / 3 would be 0, making every
         // volume 0. Example: r 3 and h 4 give 12π ≈ 37.699, which is stored as 37.7.
         volumeCone = roundTwoDecimals((1.0 / 3 * pi * (r * r) * h));
-        // The 3.14 form of the volume. Worked numbers: r 2, h 3 give 12*3.14/3 = 12.56 against
-        // 4*pi = 12.57.
-        volumeCone314 = (3.14 / 3 * (r * r) * h);
+        // The 3.14 form of the volume, rounded the same way as the π form so that a hand-worked
+        // 3.14 answer written to two decimals lands inside the accepted range. Worked numbers:
+        // r 2, h 3 give 12*3.14/3 = 12.56 against 4*pi = 12.57; r 2, h 2 give 8*3.14/3 = 8.3733…,
+        // stored as 8.37, against 8*pi/3 = 8.3776…, stored as 8.38. Rounding also makes the bound
+        // the exact double that a typed two-decimal answer parses to.
+        volumeCone314 = roundTwoDecimals(3.14 / 3 * (r * r) * h);
         R_volume.setText("" + r);
         H_volume.setText("" + h);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
@@ -76,8 +79,8 @@
             imgCorrect.setVisibility(View.INVISIBLE);
         }
         else {
-            // Inclusive range test, with the rounded π volume as the top and the 3.14 volume as
-            // the bottom.
+            // Inclusive range test, with the rounded π volume as the top and the rounded 3.14
+            // volume as the bottom.
             if (Double.parseDouble(volumeCone_input.getText().toString()) <= volumeCone && Double.parseDouble(volumeCone_input.getText().toString()) >= volumeCone314) {
                 imgCorrect.setVisibility(View.VISIBLE);
                 imgWrong.setVisibility(View.INVISIBLE);
